Every component's actions sit in their own nested group as loose string constants. Nothing can tell which component an action string belongs to, list the actions a component offers, or check that an incoming action really belongs to the component being called. Prefixes do not answer these questions: MARKET_RELINK_ERROR_DOWNLOAD belongs to the download group, and LIVE_LOGIN belongs to the market group. The catalogue should also answer those questions: all component names, the actions per component, and the owning component of any action string. An action string claimed by two components should be reported, not silently accepted. Existing constants and their values must stay exactly as they are.

Today the class is a pure catalogue. The header says every field is a compile-time constant and that no methods or mutable state live here. The outer class doc says it declares no fields or methods of its own. Each component interface pairs a COMPONENT_NAME such as Component_X7market with a nested action interface of strings. Callers build a call by naming both, as in CC.obtainBuilder(ComponentConstants.MarketComponent.COMPONENT_NAME).setActionName(ComponentConstants.MarketComponent.MarketActions.MARKET_DEALGDGD). That pairing lives only in the caller's head. The catalogue itself never records that MARKET_DEALGDGD belongs to Component_X7market.

Prefixes do not fill that gap, and the file's own comments admit it. MARKET_RELINK_ERROR_DOWNLOAD has the value market_relink_error_download but is declared in DownloadActions. MarketActions holds live_login, live_bind_phone and video_choose_finish. LiveActions holds live_login_success and get_live_fragment. UploadVideoActions has no shared prefix at all. So a component's dispatcher cannot ask whether an action string is one of its own, and a router cannot work out the owner of an action it received. Any check that a group holds no duplicate strings exists only as prose in comments.

I want the catalogue to carry that index itself. Each action interface gets a list of its own action strings. The outer class then builds two maps once: component name to its action set, and action string to its owning component. Four static methods read them: all component names, the actions of one component, whether an action belongs to a component, and the owner of an action.

One obvious route is reflection: walk ShareActions.class.getFields() and collect every String. It would need no hand-maintained list. But these are compile-time constants, so Java inlines each value into every caller and nothing reads the fields at run time. On Android a shrinker is free to drop such fields, and reflection would then quietly return an empty or partial set. A second option is one big static block in the outer class, listing every action by its fully qualified name. That works, but each entry would then be spelled MarketComponent.MarketActions.X, and the list would sit far from the constants it mirrors. Inside each action interface the constants can be named by their simple names. A list placed right after the last action is the place a maintainer sees while adding a new one. So each group ends with ALL_ACTIONS, built as Collections.unmodifiableList(Arrays.asList(...)), with a one-line note that a new action belongs there too.

ALL_ACTIONS is not a compile-time constant, so the header sentence "Each is also a compile-time constant" becomes false. I narrow it to String fields and describe the list and the index. I rewrite the outer class doc the same way, since the class now owns fields and methods. It also records why the lists are written by hand instead of read by reflection. The DownloadActions comment says "Every value in DownloadActions starts with download_". That group now also holds a list-valued field, so I reword it to speak of action strings and note that the odd one out is indexed under Component_Download.

The outer class holds a LinkedHashMap from component name to action set, so getComponentNames reports components in the order they are registered. That order follows the file order. It also holds a HashMap from action string to component name. A static block calls registerActions once per component, passing its COMPONENT_NAME and its ALL_ACTIONS. The block comes after the two map declarations, so the maps exist before it runs. Calling a method declared further down, and naming nested interfaces declared further down, is legal from a static initializer.

registerActions rejects two problems with IllegalStateException. The first is a component registered twice. The second is an action string already owned by a different component, because a call with that action could no longer be routed to one owner. An action repeated within the same component just lands in the set once. I compared the current values across groups, and no action string appears in two groups. The nearest pairs are live_login against live_login_success, and video_choose_finish against video_compress. So the index builds cleanly today. The per-component sets are wrapped with Collections.unmodifiableSet. getComponentNames wraps the key set the same way. The maps are private and never written after the static block, so the lookups cannot change anything.

Initialization order matters for existing callers, so I checked it. Every existing use reads a compile-time constant such as ComponentConstants.DownloadComponent.COMPONENT_NAME. The compiler inlines those, so they do not initialize ComponentConstants or any nested interface. The outer static block therefore runs only when someone first calls one of the new methods. If a future duplicate makes registerActions throw, the failure reaches only code that uses the index, and it happens on the first lookup, where a test will see it. Reading ALL_ACTIONS initializes only its own action interface, and that interface refers to nothing outside itself, so there is no circular initialization.

The lookups handle unknown and null input quietly. getActionNames returns Collections.<String>emptySet() when the name is not registered. HashMap and LinkedHashMap both accept a null key in get, and LinkedHashSet.contains accepts null. So getActionNames(null) gives an empty set, isActionOf with a null in either place is false, and findComponentOfAction(null) returns null. Matching is exact and case-sensitive, like all the keys here. XIM_get_XIM_info matches, but xim_get_xim_info does not.

Take the string market_relink_error_download. Under the present code, the only clue to its owner is the market_ prefix, and that clue points to the wrong component. Under the new code, findComponentOfAction returns Component_Download. isActionOf("Component_X7market", "market_relink_error_download") is false, and isActionOf("Component_Download", "market_relink_error_download") is true. For live_login, findComponentOfAction gives Component_X7market, while live_login_success gives Component_Live. The two no longer depend on a reader noticing the suffix. A name that is not an action, such as the parameter key Im_share_config_bean, gives null. getActionNames("Component_Unknown") gives an empty set.

ParamKeys stays out of the index on purpose. Those keys are a shared pool passed between all components, not something one component declares. Giving them an owner would assert a relationship that does not exist. All existing constants keep their names and values, and the only new public names are the eight ALL_ACTIONS fields and the four static methods. No existing call compiles differently. An interface field must be assigned where it is declared, so ALL_ACTIONS cannot go in a separate block. It comes after the last action in each group because that is where a maintainer looks when adding one.

The new code needs java.util Arrays, Collections, HashMap, LinkedHashMap, LinkedHashSet, List, Map and Set. All are standard library, and the interfaces can use them through the same file-level imports.

A test should pin down the following. getComponentNames returns the eight names from Component_Share to Component_Creative in file order. getActionNames returns sets of size 10, 11, 23, 71, 20, 5, 7 and 1 for Share, Qiyukf, XIM, X7market, Download, UploadVideo, Live and Creative. Each example lookup above gives its value. A unit test runs without a shrinker, so it can also use reflection there. For each action interface, it should compare the set of String fields to that interface's ALL_ACTIONS, so a constant added without a matching list entry fails the build.

@@ -3,17 +3,104 @@
  * between them, grouped into nested interfaces. ParamKeys is the shared pool of parameter keys.
  * Each component interface pairs one COMPONENT_NAME with a nested interface of action strings for
  * that component. Every field is implicitly public, static and final because it sits in an
- * interface. Each is also a compile-time constant, so Java copies its value into every class that
- * reads it, and every class that uses a value must be recompiled after it changes. No methods or
- * mutable state live here.
+ * interface. Each String field is also a compile-time constant, so Java copies its value into every
+ * class that reads it, and every class that uses a value must be recompiled after it changes. Each
+ * action interface also ends with an unmodifiable ALL_ACTIONS list of its action strings, which is
+ * not a constant. The outer class indexes those lists by COMPONENT_NAME once, when it is first
+ * initialized, and answers lookups through a few static methods; nothing in it changes afterwards.
  */
 package com.weldania.x7market.component_base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only a container for the nested interfaces. It declares no fields or methods of its own, so
- * callers name a key through its group, such as ComponentConstants.ParamKeys.SESSION_ID.
+ * A container for the nested interfaces, so callers name a key through its group, such as
+ * ComponentConstants.ParamKeys.SESSION_ID. It also keeps an index from each COMPONENT_NAME to the
+ * action strings its group declares, and from each action string back to its component. Each
+ * group's list is written out by hand rather than read by reflection, because the constants are
+ * inlined into callers and a shrinker may drop the fields themselves.
  */
 public class ComponentConstants {
+
+    /**
+     * Component name to its action strings, in the order the components are registered.
+     */
+    private static final Map<String, Set<String>> ACTIONS_BY_COMPONENT = new LinkedHashMap<>();
+    /**
+     * Action string to the name of the component that declares it.
+     */
+    private static final Map<String, String> COMPONENT_BY_ACTION = new HashMap<>();
+
+    static {
+        registerActions(ShareComponent.COMPONENT_NAME, ShareComponent.ShareActions.ALL_ACTIONS);
+        registerActions(QiyukfComponent.COMPONENT_NAME, QiyukfComponent.QiyukfActions.ALL_ACTIONS);
+        registerActions(XimComponent.COMPONENT_NAME, XimComponent.XimActions.ALL_ACTIONS);
+        registerActions(MarketComponent.COMPONENT_NAME, MarketComponent.MarketActions.ALL_ACTIONS);
+        registerActions(DownloadComponent.COMPONENT_NAME, DownloadComponent.DownloadActions.ALL_ACTIONS);
+        registerActions(UploadVideoComponent.COMPONENT_NAME, UploadVideoComponent.UploadVideoActions.ALL_ACTIONS);
+        registerActions(LiveComponent.COMPONENT_NAME, LiveComponent.LiveActions.ALL_ACTIONS);
+        registerActions(CreativeComponent.COMPONENT_NAME, CreativeComponent.CreativeActions.ALL_ACTIONS);
+    }
+
+    /**
+     * Records the actions of one component. Fails if the component was registered before or if an
+     * action string is already claimed by another component, since a call could then not be
+     * routed to a single owner.
+     */
+    private static void registerActions(String componentName, List<String> actionNames) {
+        if (ACTIONS_BY_COMPONENT.containsKey(componentName)) {
+            throw new IllegalStateException("Component " + componentName + " is registered twice");
+        }
+        Set<String> actions = new LinkedHashSet<>();
+        for (String actionName : actionNames) {
+            String owner = COMPONENT_BY_ACTION.get(actionName);
+            if (owner != null && !owner.equals(componentName)) {
+                throw new IllegalStateException("Action " + actionName + " is declared by both "
+                        + owner + " and " + componentName);
+            }
+            COMPONENT_BY_ACTION.put(actionName, componentName);
+            actions.add(actionName);
+        }
+        ACTIONS_BY_COMPONENT.put(componentName, Collections.unmodifiableSet(actions));
+    }
+
+    /**
+     * Returns every registered COMPONENT_NAME, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getComponentNames() {
+        return Collections.unmodifiableSet(ACTIONS_BY_COMPONENT.keySet());
+    }
+
+    /**
+     * Returns the action strings declared for the given component, or an empty set for a name
+     * that is not registered. The set cannot be modified.
+     */
+    public static Set<String> getActionNames(String componentName) {
+        Set<String> actions = ACTIONS_BY_COMPONENT.get(componentName);
+        return actions == null ? Collections.<String>emptySet() : actions;
+    }
+
+    /**
+     * Whether the action string is declared for that component. The comparison is exact and
+     * case-sensitive, like every key in this class.
+     */
+    public static boolean isActionOf(String componentName, String actionName) {
+        return getActionNames(componentName).contains(actionName);
+    }
+
+    /**
+     * Returns the COMPONENT_NAME whose group declares the action string, or null if no group does.
+     */
+    public static String findComponentOfAction(String actionName) {
+        return COMPONENT_BY_ACTION.get(actionName);
+    }
 
     //cc流程入参
     public interface ParamKeys {
@@ -158,6 +245,12 @@
              * 图片分享调用
              */
             String PICTURE_SHARE_CALL = "picture_share_call";
+
+            /** Every action of this group, in declaration order; a new action belongs here too. */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    SHARE_INIT, SHARE_CALL, H5_SHARE_CALL, SHARE_TO_IM, SET_SHARE_CONFIG,
+                    SET_FINISH_ACTIVITY, SET_QQ_ACTIVITY_RESULT, SET_PLATFORM_CONFIG,
+                    SHARE_TO_LOGIN_SUCCESS, PICTURE_SHARE_CALL));
         }
 
     }
@@ -189,6 +282,14 @@
              * Both values are simply their constant names lowercased.
              */
             String CLEAR_LOCAL_LAST_ROAMING_MESSAGE = "clear_local_last_roaming_message";
+
+            /** Every action of this group, in declaration order; a new action belongs here too. */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    QIYUKF_UNICORN_INIT, QIYUKF_UNICORN_CLOSE_SESSION, QIYUKF_UNICORN_LOGOUT,
+                    QIYUKF_UNICORN_CLEAR_CACHE, QIYUKF_SET_MID, QIYUKF_REQUEST_WORK_SHEET_LIST,
+                    QIYUKF_SET_USER_INFO, QIYUKF_CONTACT_CUSTOMER,
+                    QIYUKF_ADD_UNREAD_COUNT_CHANGE_LISTENER, FETCH_LOCAL_LAST_ROAMING_MESSAGE,
+                    CLEAR_LOCAL_LAST_ROAMING_MESSAGE));
         }
     }
 
@@ -252,6 +353,18 @@
             String XIM_UPDATE_CHAT_ROOM_DATA = "XIM_update_chat_room_data";
             String XIM_LIVE_FINISH_STATE = "XIM_live_finish_state";
 
+            /** Every action of this group, in declaration order; a new action belongs here too. */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    XIM_GET_XIM_INFO, XIM_BEGIN_XIM_INITIALIZE, XIM_OBTAIN_MY_IM_TEAM_LIST_FRAGMENT,
+                    XIM_OBTAIN_MY_IM_CHAT_ROOM, XIM_START_TEAM_SESSION, XIM_START_P2P_SESSION,
+                    XIM_JOIN_IM_TEAM, XIM_GET_XIM_USER_MANAGER, XIM_GET_IMAGE_LIST_ACTIVITY_CLASS,
+                    XIM_QUERY_IS_JOIN_IM_TEAM, XIM_JUMP_TO_SDK_NOTICE_ACTIVITY,
+                    XIM_XIM_JUMP_TO_JOIN_IM_VERIFY_ACT, XIM_JUMP_TO_VIDEO_LIST_ACTIVITY,
+                    XIM_JUMP_TO_FACE_MANAGE_ACTIVITY, XIM_GET_X7_USER_FACE_LIST,
+                    XIM_DECODE_BY_BITMAP_DECODER, XIM_MAX_INPUT_TEXT_LENGTH, XIM_REPLACE_AIT_FOREGROUND,
+                    XIM_START_TEAM_SESSION_AND_SHARE, XIM_JOIN_TEAM_NOT_OPEN_SESSION,
+                    XIM_GET_CHAT_ROOM_FRAME, XIM_UPDATE_CHAT_ROOM_DATA, XIM_LIVE_FINISH_STATE));
+
         }
     }
 
@@ -529,6 +642,43 @@
              */
             String MARKET_OPEN_APPLY_INSTALL_UNKNOWN_APK_PERMISSION_PAGE = "market_open_apply_install_unknown_apk_permission_page";
 
+            /** Every action of this group, in declaration order; a new action belongs here too. */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    MARKET_TRACK_CUSTOM_KV_EVENT, MARKET_GET_USER_REAL_NAME_DIALOG_INSTANCE,
+                    MARKET_GET_FIRST_ACT, MARKET_GET_DOWNING_FRAG_LOAD_ONE_VALUE,
+                    MARKET_SET_DOWNING_FRAG_LOAD_ONE_VALUE, MARKET_GET_INSTALL_FRAG_LOAD_ONE_VALUE,
+                    MARKET_SET_INSTALL_FRAG_LOAD_ONE_VALUE, MARKET_GET_SELECT_GAME_BEAN_MAP,
+                    MARKET_JUMP_TO_GAME_DETAILS_ACT, MARKET_GET_LOAD_DIALOG, MARKET_SET_LABEL_TAG,
+                    MARKET_SHOW_X7_GENERAL_DIALOG, MARKET_GET_TO_DISCOUNT_INFO_WEB_ACTIVITY_INTENT,
+                    MARKET_CLEAR_TEM_SP, MARKET_IS_INSTANCE_OF_MAIN_ACTIVITY,
+                    MARKET_SHOW_PERMISSION_PROMPT_DIALOG, MARKET_SHOW_PERMISSION_PROMPT_AGAIN_DIALOG,
+                    MARKET_GET_H5_PLAY_GID, MARKET_POST_USER_AVATAR, MARKET_USER_IS_LOGIN,
+                    MARKET_IS_BIND_PHONE, MARKET_SERVER_CHECK_FINISH_OPEN_INSTALL,
+                    MARKET_JUMP_TO_PHONE_LOGIN_ACTIVITY, MARKET_DEAL_WITH_ACCOUNT,
+                    MARKET_JUMP_TO_DISCOUNT_INFO_WEB_WITH_RESULT_ACTIVITY,
+                    MARKET_START_LOGIN_ACTIVITY, MARKET_JUMP_TO_PAY_RESULT_ACTIVITY,
+                    MARKET_GET_DIALOG_UTIL_INSTANCE, MARKET_DISMISS_DJ_PAY_DIALOG,
+                    MARKET_SHOW_DJ_PAY_DIALOG, MARKET_DEALGDGD, MARKET_HHKHDHJF,
+                    MARKET_GET_X7MARKET_BUILD_CONFIG_LOCATE, MARKET_GET_X7MARKET_BUILD_CONFIG_APP_ID,
+                    MARKET_GET_PAY_MANAGER_INSTANCE, MARKET_REPORT_USER_DENIES_BY_HTTP4,
+                    MARKET_DETECT_EMULATOR, MARKET_JUMP_TO_GAME_DETAIL_ACTIVITY,
+                    MARKET_JUMP_TO_USER_CENTER_ACTIVITY, MARKET_JUMP_TO_LOGIN_ACTIVITY,
+                    MARKET_JUMP_TO_MAIN_ACTIVITY, MARKET_JUMP_TO_NOTICE_ACTIVITY,
+                    MARKET_JUMP_BIND_PHONE_TO_JOIN_IM_TEAM, MARKET_JUMP_BIND_PHONE_IN_IM_TEAM_AND_LIVE,
+                    MARKET_JUMP_TO_EDIT_IMAGE_ACTIVITY, MARKET_JUMP_TO_CUSTOMER_SERVICE_ACTIVITY,
+                    VIDEO_CHOOSE_FINISH, MARKET_JUMP_TO_ROLE_DETAIL_ACTIVITY,
+                    MARKET_JUMP_TO_FLOW_VIDEO_COMMENT_ACTIVITY, MARKET_GET_DEAL_ROLE_DETAIL_INFO,
+                    MARKET_TO_TENCENT_REPORT, MARKET_REPORT_INSTALLED_SUCCESS,
+                    MARKET_REPORT_DOWNLOAD_SUCCESS, LIVE_LOGIN, LIVE_BIND_PHONE, LIVE_NO_WIFI,
+                    LIVE_JUMP_GAME_DETAIL, LIVE_FLOUT_JUMP_TO_GET_LIVE_GROUP_CHAT,
+                    MARKET_JUMP_TO_USER_TICKET_ACTIVITY, MARKET_JUMP_TO_SINGLE_VIDEO_PLAY_ACTIVITY,
+                    MARKET_JUMP_TO_LARGE_PIC_GESTURE_ACTIVITY, MARKET_REPORT_DOWNLOAD_ERROR,
+                    MARKET_COLLECT_GAME, MARKET_SENSOR_LIVE_ENTRANCE, MARKET_SENSOR_LIVE_WATCH,
+                    MARKET_SENSOR_LIVE_CLOSE, MARKET_SET_SCROLLABLE_VIDEO_STATE,
+                    MARKET_PHONE_STORAGE_NOTICE_DIALOG, MARKET_SENSOR_PLAYER_COMMUNITY_VIDEO_SHEAR,
+                    MARKET_NOTIFY_MODIFY_SELL_ROLE_INFO_UPDATE_TEMP_IMAGE_LIST,
+                    MARKET_OPEN_APPLY_INSTALL_UNKNOWN_APK_PERMISSION_PAGE));
+
         }
 
     }
@@ -540,8 +690,9 @@
     public interface DownloadComponent {
         String COMPONENT_NAME = "Component_Download";
         /**
-         * Every value in DownloadActions starts with download_ except MARKET_RELINK_ERROR_DOWNLOAD
-         * at the end, which starts with market_ even though it belongs to this group.
+         * Every action string in DownloadActions starts with download_ except the last one,
+         * MARKET_RELINK_ERROR_DOWNLOAD, which starts with market_ even though it belongs to this
+         * group and is indexed under Component_Download.
          */
         public interface DownloadActions {
             /**
@@ -627,6 +778,19 @@
              */
             String MARKET_RELINK_ERROR_DOWNLOAD = "market_relink_error_download";
 
+            /** Every action of this group, in declaration order; a new action belongs here too. */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    DOWNLOAD_INSTALL, DOWNLOAD_GET_STATE_BY_DOWN_UTILS, DOWNLOAD_GET_CURRENT_STATE,
+                    DOWNLOAD_OPEN_BY_DOWN_UTILS, DOWNLOAD_GET_DOWNLOADMANAGER,
+                    DOWNLOAD_DELETE_FILE_BY_DOWN_UTILS, DOWNLOAD_START_SERVICE_BY_PROGRESS_AND_STATE_DM,
+                    DOWNLOAD_IS_INSTALLED_BY_DOWN_UTILS, DOWNLOAD_REGISTER_PACKAGE_RECEIVER_BY_UI_UTILS,
+                    DOWNLOAD_GET_APP_PATH_BY_DOWN_UTILS, DOWNLOAD_CONTINUE_DOWN_UTILS,
+                    DOWNLOAD_SET_AUTO_DELETE_PACKAGE, DOWNLOAD_SET_AUTO_INSTALL,
+                    DOWNLOAD_RESTART_SERVICE_BY_PROGRESS_AND_STATE_DM, DOWNLOAD_RESTART_DOWNLOAD_SERVICE,
+                    DOWNLOAD_GET_TO_DOWNLOAD_MANAGER_ACTIVITY1_INTENT, DOWNLOAD_AGAIN_PERMISSION_INSTALL,
+                    DOWNLOAD_START_MARKET_UPDATE, DOWNLOAD_START_PLUGIN_UPDATE,
+                    MARKET_RELINK_ERROR_DOWNLOAD));
+
 
         }
 
@@ -661,6 +825,11 @@
              * 杀死ffmpeg进程
              */
             String KILL_FFMPEG_PROSSGRESS = "kill_ffmpeg_prossgress";
+
+            /** Every action of this group, in declaration order; a new action belongs here too. */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    CHOOSE_VIDEO, VIDEO_COMPRESS, VIDEO_ADD_WATER_MARK, GET_VIDEO_STATE_INSTANCE,
+                    KILL_FFMPEG_PROSSGRESS));
         }
     }
 
@@ -707,6 +876,12 @@
              * 显示开启直播悬浮框权限弹窗
              */
             String SHOW_OPEN_OVERLAY_PERMISSION_DIALOG = "show_open_overlay_permission_dialog";
+
+            /** Every action of this group, in declaration order; a new action belongs here too. */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    LIVE_START, RECEIVE_MESSAGE_TIPS, LIVE_GET_IS_SHOW_USER_PERMISSION_DIALOG,
+                    LIVE_LOGIN_SUCCESS, GET_LIVE_FRAGMENT, CLOSE_LIVE_FLOAT_VIEW,
+                    SHOW_OPEN_OVERLAY_PERMISSION_DIALOG));
         }
     }
 
@@ -724,6 +899,10 @@
              */
             String CREATIVE_OPEN_MAIN_GUIDE = "creative_open_main_guide";
 
+            /** Every action of this group, in declaration order; a new action belongs here too. */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    CREATIVE_OPEN_MAIN_GUIDE));
+
         }
     }
 }
